The tests that expect a native module to refuse a call can pass when it does not, or when it refuses for another reason. The wrong-key decryption case only sees a settled promise with a null value, which a promise resolved with null also gives. The album case never shows that the album was asked for either photo. The bare-file-name case also names a recording that the test never creates. Each refusal should be proven to be a rejection with the cause the test describes. Photo deletion and clip decryption should also be shown to succeed when nothing is wrong.

These tests call the native modules the way the bridge does and then look at a JsPromise. A promise can end in two ways, and several of these tests exist to pin down the rejected one. The present assertions do not always separate the two endings, and where they do, they do not always show why the module refused. That makes a refusal test weak: it stays green after the behaviour it describes is gone.

The clearest case is the decryption with another key. It asserts that p.settled is true and that p.value is null. If videoDecrypt swallowed the decryption failure and called resolve(null), settled would be true and value would be null, so both assertions would hold. The test is named decryptingAClipWithAnotherKeyIsRejected, but nothing in it requires a rejection.

What distinguishes a rejection is what the promise carries besides value. The cloud request refusal already reads both refused.code and refused.error, so a JsPromise records at least one of them when it is rejected. I want one place that states the rule: the promise is settled, value is null, and code or error is present. With resolve(null), both would be null, so the last condition fails with the message "resolved with null".

I accept either code or error instead of insisting on error, because a module can reject with a plain code and message or with a map. Which form videoDecrypt uses still has to be checked, and this test is about the refusal itself, not its form. Tests that know the exact number keep their own assertion on it: 21601 for the missing Path, -1 for the album and -200 for the encoder.

The opposite check is just as useful, since a refusal only means something if the same call can succeed. For a resolved promise I require that it is settled and that code and error are both null. I do not compare value there, because what these modules resolve with on success is not what the tests are about, and a guessed value would pin something I have no ground for.

The decryption test needs such a success for a second reason. Its clip is built by hand as an iv followed by the AES-CBC output. If that layout were wrong, or the path could not be read, every key would be refused and the test would still pass. Decrypting the same file with "key-of-the-clip!" rules this out. The plain content is 1000 bytes, so I can keep it in a variable and compare the decrypted file with it byte for byte.

This relies on videoDecrypt with the arguments 0 and false writing the plain bytes to the target path. That is probably so, since the existing test hands it exactly this layout and expects only the key to matter, but it has to be confirmed by running it. The two attempts write to different target names, other.mp4 and own.mp4, so that whatever the failed attempt leaves behind cannot be mistaken for the result of the good one.

The album test has a gap of another kind. It checks that error holds -1, but the stand-in provider keeps no record of being called. Suppose deletePhotosFromAlbum failed while parsing the array and rejected with -1 before touching the content resolver. The value would be null, the code would be -1, and the test would pass, although its comment describes a refusal that comes after the first photo has been deleted.

So the provider has to remember which ids it is asked to delete. For photos 1 and 2, with 2 refused, the list must be exactly "1", "2". In the early failure above the list is empty and the comparison fails. The id is recorded before the SecurityException is thrown, because the refused request is the one that most needs to be seen.

The provider also needs a mode in which it refuses nothing, so that the same two photos can be deleted and the promise resolved. That calls for sharing the provider between two tests and passing in the id it refuses, with null meaning none. Copying the anonymous ContentProvider into a second test would be the alternative, but most of it is overrides that only satisfy the abstract class, and two copies would drift apart. AKGlobalApp.context is still set together with the registration, so both tests run under the same conditions.

The encoder test passes "voice.pcm" as the source and "voice.opus" as the target. Nothing creates the source, and it is a bare name too. An encoder that refused only because the recording is missing, and accepted a target with no folder, could satisfy the -200 assertion. I put a real 640-byte recording in the cache directory and pass its full path, which leaves the target as the only thing wrong with the call.

The expected code there stays -200, because the comment above the test ties the refusal to a path with no folder. If a present source led to a different code, that would be a finding about the module and not a reason to loosen the assertion. I do not add a successful encoding as a counterpart, because that would probably need the native Opus library, which this JVM is unlikely to load.

The missing-Path refusal is the strongest of the group already, since it checks the code, the map and the message. What it does not check is that value stays null, so a promise that was both resolved and rejected would go unnoticed. Running it through the same rejection check closes that gap and keeps one meaning of "refused" across the class.

No assertion needs to be given up for any of this. The separate settled and null-value checks are covered by the shared rejection check, and every specific code remains. The only new dependency is assertArrayEquals from the JUnit class that is already in use, which reports the first differing index if the decrypted clip does not match.

@@ -23,6 +23,7 @@
 import com.zenmerel.thing.ThingTestEnv
 import java.io.File
 import org.json.JSONArray
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,19 @@
     private fun context(): ReactApplicationContext = BridgeReactContext(RuntimeEnvironment.getApplication())
 
     private fun JsPromise.await(): JsPromise = apply { ThingTestEnv.waitFor("promise") { settled } }
+
+    private fun JsPromise.assertResolved(): JsPromise = apply {
+        assertTrue("not settled", settled)
+        assertEquals("rejected with a code", null, code)
+        assertEquals("rejected with a map", null, error)
+    }
+
+    /** A null value alone doesn't show a rejection: a promise resolved with null has one too. */
+    private fun JsPromise.assertRejected(): JsPromise = apply {
+        assertTrue("not settled", settled)
+        assertEquals("resolved with a value", null, value)
+        assertTrue("resolved with null", code != null || error != null)
+    }
 
     /**
      * Registration as RnRuntime's packages do it. Some modules build their JS maps (React's native maps) when
@@ -73,6 +87,7 @@
 
         // NativeModules.AKRCTRequest.sendCloudRequest({Method: "GET"}) without a Path: refused with the module's map
         val refused = JsPromise().also { (modules["AKRCTRequest"] as AKRCTRequest).sendCloudRequest(JavaOnlyMap.of("Method", "GET"), it) }
+        refused.assertRejected()
         assertEquals("21601", refused.code)
         assertEquals(21601, refused.error!!.getInt("code"))
         assertEquals("Path parse error", refused.error!!.getString("message"))
@@ -104,12 +119,11 @@
         AKReactPackage().createNativeModules(context()).associateBy { it.name }
 
     /**
-     * NativeModules.AKRCTFileManager.deletePhotosFromAlbum([a, b]): the album refuses b (another app's photo,
-     * as MediaStore does), so the promise is rejected, not resolved after a.
+     * Stands in for the phone's album: it refuses to delete the photo [refusedId], as MediaStore does with another
+     * app's photo, and deletes any other. Returns the ids it is asked to delete, in order.
      */
-    @Test
-    @Config(shadows = [JavaOnlyArguments::class], instrumentedPackages = ["com.facebook.react.bridge"])
-    fun deletingPhotosFromTheAlbumReportsALaterRefusal() {
+    private fun registerAlbum(refusedId: String?): List<String> {
+        val asked = mutableListOf<String>()
         AKGlobalApp.context = RuntimeEnvironment.getApplication()
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
             override fun onCreate() = true
@@ -117,13 +131,40 @@
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
-            override fun delete(uri: Uri, s: String?, a: Array<String>?) =
-                if (uri.lastPathSegment == "2") throw SecurityException("not owned by this app") else 1
+            override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+                asked += uri.lastPathSegment!!
+                if (uri.lastPathSegment == refusedId) throw SecurityException("not owned by this app")
+                return 1
+            }
         })
-        val photos = JavaOnlyArray.of("content://media/external/images/media/1", "content://media/external/images/media/2")
-        val p = JsPromise().also { (localModules()["AKRCTFileManager"] as AKRCTFileManager).deletePhotosFromAlbum(photos, it) }
-        assertEquals(null, p.value)
+        return asked
+    }
+
+    private fun deletePhotosFromAlbum(vararg ids: String): JsPromise = JsPromise().also {
+        val photos = JavaOnlyArray.of(*ids.map { id -> "content://media/external/images/media/$id" }.toTypedArray())
+        (localModules()["AKRCTFileManager"] as AKRCTFileManager).deletePhotosFromAlbum(photos, it)
+    }
+
+    /**
+     * NativeModules.AKRCTFileManager.deletePhotosFromAlbum([a, b]): the album deletes a and refuses b, so the
+     * promise is rejected, not resolved after a.
+     */
+    @Test
+    @Config(shadows = [JavaOnlyArguments::class], instrumentedPackages = ["com.facebook.react.bridge"])
+    fun deletingPhotosFromTheAlbumReportsALaterRefusal() {
+        val asked = registerAlbum(refusedId = "2")
+        val p = deletePhotosFromAlbum("1", "2").assertRejected()
         assertEquals(-1, p.error!!.getInt("code"))
+        assertEquals(listOf("1", "2"), asked)
+    }
+
+    /** The same call when the album refuses neither photo: resolved, after asking for both. */
+    @Test
+    @Config(shadows = [JavaOnlyArguments::class], instrumentedPackages = ["com.facebook.react.bridge"])
+    fun deletingPhotosTheAlbumAllowsIsResolved() {
+        val asked = registerAlbum(refusedId = null)
+        deletePhotosFromAlbum("1", "2").assertResolved()
+        assertEquals(listOf("1", "2"), asked)
     }
 
     /** NativeModules.IMIVideoUtilsModule.videoDecrypt(...) with a key the clip was not encrypted with: rejected. */
@@ -132,13 +173,19 @@
     fun decryptingAClipWithAnotherKeyIsRejected() {
         val dir = RuntimeEnvironment.getApplication().cacheDir
         val iv = ByteArray(16) { it.toByte() }
+        val plain = ByteArray(1000) { it.toByte() }
         val clip = File(dir, "clip.enc").apply {
-            writeBytes(iv + AKEncryptUtil.akAES128EncryptCBC("key-of-the-clip!".toByteArray(), ByteArray(1000) { it.toByte() }, iv))
+            writeBytes(iv + AKEncryptUtil.akAES128EncryptCBC("key-of-the-clip!".toByteArray(), plain, iv))
         }
         val videoUtils = localModules()["IMIVideoUtilsModule"] as AKVideoUtilsModule
-        val p = JsPromise().also { videoUtils.videoDecrypt(0, clip.path, File(dir, "clip.mp4").path, "another-key-1234", false, it) }
-        assertTrue(p.settled)
-        assertEquals(null, p.value)
+        fun decrypt(target: File, key: String) =
+            JsPromise().also { videoUtils.videoDecrypt(0, clip.path, target.path, key, false, it) }
+        decrypt(File(dir, "other.mp4"), "another-key-1234").assertRejected()
+
+        // the clip's own key gives the clip back, so it was the key that was refused, not the file
+        val own = File(dir, "own.mp4")
+        decrypt(own, "key-of-the-clip!").assertResolved()
+        assertArrayEquals(plain, own.readBytes())
     }
 
     /** NativeModules.IMIAudioUtilsModule.handPcm2Opus(src, "voice.opus", ...): a path with no folder is refused. */
@@ -146,7 +193,11 @@
     @Config(shadows = [JavaOnlyArguments::class], instrumentedPackages = ["com.facebook.react.bridge"])
     fun encodingToABareFileNameIsRefused() {
         val audioUtils = localModules()["IMIAudioUtilsModule"] as AKAudioUtilsModule
-        val p = JsPromise().also { audioUtils.handPcm2Opus("voice.pcm", "voice.opus", false, it) }
+        // the recording exists, so only the target is left to refuse
+        val pcm = File(RuntimeEnvironment.getApplication().cacheDir, "voice.pcm").apply {
+            writeBytes(ByteArray(640) { it.toByte() })
+        }
+        val p = JsPromise().also { audioUtils.handPcm2Opus(pcm.path, "voice.opus", false, it) }.assertRejected()
         assertEquals(-200, p.error!!.getInt("code"))
     }
 }
